The band powers that `calcWave` returns are only correct when each spectrum bin is exactly 1 Hz wide. That only happens when the FFT length equals the sampling rate. Any spectrum shorter than 100 bins makes the call throw instead of returning bands. Callers need a way to state the spectrum's resolution in hertz so the δ…γ+ bands cover the right frequencies, and short spectra should yield sums over the bins that exist. The returned map should also list the bands in frequency order. Existing calls with full 1 Hz spectra must give the same numbers as today.

Today `calcWave` is eight copies of the same loop, each summing a fixed run of array indices: 0 to 2 for δ, 3 to 6 for θ, and so on up to 40 to 99 for γ+. When averaging is requested it divides by hard-coded counts: 3, 4, 4, 4, 5, 10, 10 and 60. The doc comment calls these spectrum bins, but the band names are frequency bands, so the code quietly assumes that bin i is i hertz. That only holds when the spectrum from `calFft` comes from exactly as many samples as the sampling rate. With any other window length the "α" value is simply whatever sits in indices 7 to 10, whatever frequency that is.

The second weakness is the fixed upper index. The γ+ loop reads `src[99]` unconditionally, so a spectrum of 50 bins throws `ArrayIndexOutOfBoundsException` at `src[50]`. It throws even though the first six bands could be computed perfectly well. The caller that feeds `calFft` output straight into `calcWave(sp, true)` and `calcWave(sp, false)` therefore depends on the raw window being at least 100 samples long, and nothing states that.

I want the band edges expressed once, in hertz, and the bin range derived from them. I will keep a table of band names in frequency order and a parallel table of [lower, upper) edges in hertz that mirrors the doc comment. A single loop then walks the bands. This replaces the eight copies and the eight hard-coded divisors. The divisor becomes the number of bins that actually fell into the band, so it can no longer drift from the loop bounds.

For the resolution, I add an overload `calcWave(float[] src, boolean isAverage, float binWidthHz)`. The existing two-argument `calcWave` stays and delegates with a bin width of 1. Both callers keep compiling and keep getting the same map type. I considered taking a sampling rate and deriving the width from `src.length`. But `calFft` returns a full-length magnitude array, and whether the FFT pads its input is a property of the FFT class, not of this method. Asking for the width directly is honest: the caller knows its sampling rate and window. I also avoided an `int samplingRate` overload, because an int argument next to a float overload would make calls with literals resolve in surprising ways.

Mapping hertz to bins follows from the half-open intervals. Bin i sits at i·w hertz, and it belongs to a band when lower ≤ i·w < upper. So the first bin is ceil(lower / w) and the exclusive end is ceil(upper / w). A small helper computes this in double precision with a tolerance of 1e-6 subtracted before the ceiling. Without it, an edge such as 3 Hz at a float width of 0.1 could land at 30.0000001 and round up to bin 31. With w = 1 every edge is an exact integer, and the tolerance cannot move it. The end index is then clamped to `src.length`, which is what lets short spectra work.

With averaging, a band that has no bins at all would divide 0 by 0. I only divide when the count is positive, so such a band reports 0 rather than NaN. This happens for γ+ when the spectrum has 40 bins or fewer at 1 Hz, and for every band when src is empty.

I validate the width. Zero, negative, NaN or infinite widths make no sense. An infinite width would silently put every band on bin 0 with an empty range. A non-positive width would make the ceilings meaningless. The test `!(binWidthHz > 0) || Float.isInfinite(binWidthHz)` rejects all of these with an `IllegalArgumentException` that includes the value. The two-argument path always passes 1, so it can never hit this.

The map now comes from a `LinkedHashMap`, filled in band order from δ to γ+. The declared return type stays `HashMap<String, Float>`, and `LinkedHashMap` is a subclass, so callers that look values up by the Greek-letter keys behave exactly as before. Callers that iterate, for example to build a display, now see the bands in frequency order instead of hash order. That is the one visible difference for existing full-length inputs, and the task asks for it.

Next I need to check that the numbers really do not change for today's inputs. For a spectrum of 128 bins at width 1, the derived ranges are 0..3, 3..7, 7..11, 11..15, 15..20, 20..30, 30..40 and 40..100, with counts 3, 4, 4, 4, 5, 10, 10 and 60. These are exactly the old loop bounds and divisors. Each sum still starts at 0 and adds the bins in ascending index order, so the float rounding is identical. Dividing by the int count is the same float division as dividing by the int literal. If every bin holds 2, δ is 6 summed and 2 averaged, and γ+ is 120 summed and 2 averaged, both before and after.

Now a short spectrum of 50 bins, each holding 2, at width 1. Today this throws while summing γ+. After the change the first seven bands are unchanged. γ+ covers bins 40 to 49 only, giving a sum of 20 and an average of 2. So averaging stays a true per-bin mean over the bins present, and the summed value honestly reflects the truncated band.

A resolution example: 256 samples at 128 Hz give w = 0.5. δ [0, 3) becomes bins 0 to 5, six bins, and γ+ [40, 100) becomes bins 80 to 199, 120 bins. With all bins at 2, δ sums to 12 and averages to 2, and γ+ sums to 240. Under the old code the same call would have put 1.5 Hz to 3 Hz content into θ, and the 256-bin array would have produced a γ+ that is really 20 to 50 Hz.

The calcWave comments have to follow the change. The band list stays in the doc comment but is now stated in hertz. The note about dividing by the number of bins moves into the loop and is reworded to say "bins that fell into its band", keeping its 60-bin and all-twos examples, which remain true at 1 Hz. The new overload's doc explains the bin width and how to get it from `calFft` output. It also covers the clamping of short spectra and the iteration order. `calFft`'s own doc gains a sentence on what hertz bin i corresponds to, because the new overload depends on callers knowing that.

`getIFft` has its own questionable band-pass arithmetic, but it does not share the band table and its results are relied on elsewhere. Changing it would alter outputs the task does not ask about, so I leave it alone.

A test should pin several things. First, that `calcWave(src, b)` and `calcWave(src, b, 1f)` return identical values to the old fixed-index sums for a 100-bin and a 128-bin spectrum, in both modes. Second, that a 50-bin spectrum no longer throws and yields γ+ over bins 40 to 49. Third, that an empty array gives eight zeros without NaN. Fourth, that a width of 0.5 selects bins 0 to 5 for δ and bins 80 to 199 for γ+, and that a width of 0.1 still starts θ at bin 30. Fifth, that widths of 0, -1, NaN and infinity throw. Finally, that iterating the returned map yields the keys in order from `DELTA` to `GAMMA_P`.

@@ -6,6 +6,7 @@
 package com.welnelix.esalgosdkb.esalgosupport;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MathUtils {
     public final static String DELTA = "δ";
@@ -17,11 +18,21 @@
     public final static String GAMMA_N = "γ-";
     public final static String GAMMA_P = "γ+";
 
+    /** The bands in frequency order; BAND_EDGES_HZ holds their edges at the same positions. */
+    private final static String[] BAND_NAMES = {
+            DELTA, THETA, ALPHA, SMR, BETA_N, BETA_P, GAMMA_N, GAMMA_P
+    };
+
+    /** Lower (inclusive) and upper (exclusive) edge in hertz of each band in BAND_NAMES. */
+    private final static float[][] BAND_EDGES_HZ = {
+            {0, 3}, {3, 7}, {7, 11}, {11, 15}, {15, 20}, {20, 30}, {30, 40}, {40, 100}
+    };
+
     public MathUtils() {
     }
 
     /**
-     * Sums spectrum bins into bands:
+     * Sums spectrum bins into bands, treating bin i as i hertz:
      * [0, 3) δ
      * [3, 7) θ
      * [7, 11) α
@@ -30,70 +41,58 @@
      * [20, 30) β+
      * [30, 40) γ-
      * [40, 100) γ+
+     * The same as calcWave(src, isAverage, 1).
      */
     public static HashMap<String, Float> calcWave(float[] src, boolean isAverage) {
-        float delta = 0;
-        for (int i = 0; i < 3; i++) {
-            delta += src[i];
-        }
-        float theta = 0;
-        for (int i = 3; i < 7; i++) {
-            theta += src[i];
-        }
-        float alpha = 0;
-        for (int i = 7; i < 11; i++) {
-            alpha += src[i];
-        }
-        float smr = 0;
-        for (int i = 11; i < 15; i++) {
-            smr += src[i];
-        }
-        float betaN = 0;
-        for (int i = 15; i < 20; i++) {
-            betaN += src[i];
-        }
-        float betaP = 0;
-        for (int i = 20; i < 30; i++) {
-            betaP += src[i];
-        }
-        float gammaN = 0;
-        for (int i = 30; i < 40; i++) {
-            gammaN += src[i];
-        }
-        float gammaP = 0;
-        for (int i = 40; i < 100; i++) {
-            gammaP += src[i];
+        return calcWave(src, isAverage, 1f);
+    }
+
+    /**
+     * Sums spectrum bins into the bands above, where bin i lies at i * binWidthHz hertz. For a
+     * spectrum from calFft the bin width is the sampling rate divided by the FFT length, so 256
+     * samples at 128 Hz give 0.5 Hz per bin and δ covers bins 0 to 5. Bins past the end of src are
+     * skipped, so a short spectrum gives smaller sums and a band with no bins gives 0. The map
+     * iterates in band order from δ to γ+.
+     */
+    public static HashMap<String, Float> calcWave(float[] src, boolean isAverage, float binWidthHz) {
+        if (!(binWidthHz > 0) || Float.isInfinite(binWidthHz)) {
+            throw new IllegalArgumentException("binWidthHz must be positive and finite: " + binWidthHz);
         }
 
-        // Divides each sum by the number of bins in its band, for example 60 bins for γ+. If every
-        // bin holds 2, δ sums to 6 and averages to 2.
-        if (isAverage) {
-            delta /= 3;
-            theta /= 4;
-            alpha /= 4;
-            smr /= 4;
-            betaN /= 5;
-            betaP /= 10;
-            gammaN /= 10;
-            gammaP /= 60;
+        LinkedHashMap<String, Float> ret = new LinkedHashMap<>();
+        for (int band = 0; band < BAND_NAMES.length; band++) {
+            int first = firstBinAtOrAbove(BAND_EDGES_HZ[band][0], binWidthHz);
+            int end = Math.min(firstBinAtOrAbove(BAND_EDGES_HZ[band][1], binWidthHz), src.length);
+            float sum = 0;
+            int count = 0;
+            for (int i = first; i < end; i++) {
+                sum += src[i];
+                count++;
+            }
+
+            // Divides each sum by the number of bins that fell into its band, for example 60 bins
+            // for γ+ at 1 Hz per bin. If every bin holds 2, δ sums to 6 and averages to 2.
+            if (isAverage && count > 0) {
+                sum /= count;
+            }
+            ret.put(BAND_NAMES[band], sum);
         }
+        return ret;
+    }
 
-        HashMap<String, Float> ret = new HashMap<>();
-        ret.put(DELTA, delta);
-        ret.put(THETA, theta);
-        ret.put(ALPHA, alpha);
-        ret.put(SMR, smr);
-        ret.put(BETA_N, betaN);
-        ret.put(BETA_P, betaP);
-        ret.put(GAMMA_N, gammaN);
-        ret.put(GAMMA_P, gammaP);
-        return ret;
+    /**
+     * Index of the lowest bin whose frequency is at least hz. The small tolerance keeps an edge
+     * such as 3 Hz at 0.1 Hz per bin on bin 30 despite float rounding.
+     */
+    private static int firstBinAtOrAbove(float hz, float binWidthHz) {
+        return (int) Math.ceil(hz / (double) binWidthHz - 1e-6);
     }
 
 
     /**
      * Treats each sample as a real number, runs the FFT and returns each bin's magnitude, so the
-     * bin 3+4i gives 5. The output has as many elements as the FFT result.
+     * bin 3+4i gives 5. The output has as many elements as the FFT result. Bin i lies at i times
+     * the sampling rate divided by the FFT length in hertz, which is the bin width calcWave takes.
      */
     public static float[] calFft(int[] src) {
         Complex[] x = new Complex[src.length];
